The comment sticker task test only ever builds its controller with the sticker player-update experiment switched on. The other branch is never exercised, so a change that makes the pre-send path depend on that flag would go unnoticed. That path covers recycling the bitmap, building the timed context and stopping at the chip's thumbnail uri, plus the released controller that must keep its bitmap. Add a case with the experiment off that pins the same behaviour, without weakening the existing case.

The test builds its controller through one static helper. That helper creates an anonymous `ExperimentFlags` whose `stickerPlayerUpdateEnabled()` always returns true. It hands the flags and a logging sink (`log::add`) to `CommentStickerController`, and it installs an `EditorPlayer` whose `update(boolean)` records "update " plus the argument in the same log. The single test runs a `CommentStickerTask` against that controller. It expects `execute(placement)` to throw `UnsupportedOperationException` from a `ThumbnailUtil` frame, the bitmap to be recycled and the log to stay empty. It then marks the controller released and expects the second task to do nothing and leave its bitmap intact.

The gap is that the flag value is hard-wired. Whatever the task or controller does differently when the player-update experiment is off is never exercised. The log stays empty in the flag-on run, which suggests the player update comes after the send, but nothing proves that the flag has no effect earlier. A later change could gate the bitmap recycling or the released check on the flag, and the suite would stay green. The flag is the one setting this test controls on purpose, so both of its values belong in the test.

I'd rather not make the existing helper take a mandatory boolean and touch every call site. Instead I keep `controller(List<Object>)` as it is, delegating with `true`, and add an overload `controller(List<Object>, boolean playerUpdate)` whose anonymous flags return that parameter. The parameter is never reassigned, so the anonymous class can capture it. The existing test reads exactly as before and still gets the flag-on controller.

The stop check is two lines. It asserts the exception type and that the top stack frame's class, with the "unnamed." prefix cut off, is "ThumbnailUtil". Both tests need it, and copying it would let the two versions drift. I move it into a small static helper, `assertStopsAtThumbnailUri(task, placement)`, and have the existing test call it. Both assertions stay intact, so nothing in the old case is loosened. The lambda now captures the helper's parameters instead of the test's locals.

The new test mirrors the old one with `controller(log, false)`. A 1×1 ARGB_8888 bitmap, the placement (0.5F, 0.5F, 1F, 0F), a fresh `CommentChip`, the VOD comments source and a new `aoot` should reach the same `ThumbnailUtil` stop. The bitmap should come back recycled and the log empty. After `controller.released = true`, a second task with a null source should return normally, leave `kept` unrecycled and log nothing.

Concretely, the existing test expects for the flag-on run: the exception's top class is "ThumbnailUtil", `bitmap.isRecycled()` is true and `log` has size 0. For the released run it expects `kept.isRecycled()` false and `log` still size 0. With the new case, the same inputs under the flag-off controller should give exactly those values. If one day the flag-off path skips recycling, `bitmap.isRecycled()` would be false and the new test fails while the old one still passes. That is the regression this case is meant to catch.

I keep the log assertion in both halves. An "update true" or "update false" entry with the flag off would mean the player was touched even though the experiment is disabled, so `log.isEmpty()` doubles as a check that the disabled flag really keeps the player quiet before sending. The class javadoc still describes the file accurately, and the new method gets its own short javadoc in the style of the existing one.

@@ -22,14 +22,23 @@
 public class CommentStickerTaskTest {
 
     private static CommentStickerController controller(List<Object> log) {
+        return controller(log, true);
+    }
+
+    private static CommentStickerController controller(List<Object> log, boolean playerUpdate) {
         ExperimentFlags flags = new ExperimentFlags() {
-            @Override public boolean stickerPlayerUpdateEnabled() { return true; }
+            @Override public boolean stickerPlayerUpdateEnabled() { return playerUpdate; }
         };
         CommentStickerController controller = new CommentStickerController(null, null, null, log::add, null, flags);
         controller.player = new EditorPlayer() {
             @Override public void update(boolean now) { log.add("update " + now); }
         };
         return controller;
+    }
+
+    private static void assertStopsAtThumbnailUri(CommentStickerTask task, StickerPlacement placement) {
+        UnsupportedOperationException stop = assertThrows(UnsupportedOperationException.class, () -> task.execute(placement));
+        assertEquals("ThumbnailUtil", stop.getStackTrace()[0].getClassName().substring("unnamed.".length()));
     }
 
     /**
@@ -46,8 +55,31 @@
         CommentStickerTask task = new CommentStickerTask(controller, bitmap, new CommentChip(),
                 CommentStickerSource.COMMENT_STICKER_SOURCE_VOD_COMMENTS, null, new aoot());
 
-        UnsupportedOperationException stop = assertThrows(UnsupportedOperationException.class, () -> task.execute(placement));
-        assertEquals("ThumbnailUtil", stop.getStackTrace()[0].getClassName().substring("unnamed.".length()));
+        assertStopsAtThumbnailUri(task, placement);
+        assertTrue(bitmap.isRecycled());
+        assertTrue(log.isEmpty());
+
+        Bitmap kept = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        controller.released = true;
+        new CommentStickerTask(controller, kept, new CommentChip(), null, null, new aoot()).execute(placement);
+        assertTrue(log.isEmpty());
+        assertFalse(kept.isRecycled());
+    }
+
+    /**
+     * With the player-update experiment off the task takes the same path up to the thumbnail
+     * uri: the bitmap is still recycled and nothing is logged; a released controller still
+     * sends nothing and keeps the bitmap.
+     */
+    @Test
+    public void playerUpdateFlagOffStillRecyclesTheBitmapUnlessReleased() {
+        List<Object> log = new ArrayList<>();
+        CommentStickerController controller = controller(log, false);
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        StickerPlacement placement = new StickerPlacement(0.5F, 0.5F, 1F, 0F);
+
+        assertStopsAtThumbnailUri(new CommentStickerTask(controller, bitmap, new CommentChip(),
+                CommentStickerSource.COMMENT_STICKER_SOURCE_VOD_COMMENTS, null, new aoot()), placement);
         assertTrue(bitmap.isRecycled());
         assertTrue(log.isEmpty());
 
